A download that breaks off part way is thrown away today: the next run fetches the whole file again. The existing file at desPath is also deleted before its replacement has arrived, so a failure leaves a truncated file there.

Downloads with an expected MD5 should continue from the bytes already received, with progress counting those bytes. If the kept bytes turn out stale, or the server cannot continue, the same run should fetch everything afresh. Without an MD5, always start over. desPath should change only once the new file is complete and has passed its check.

The present code treats desPath as its working area. As soon as a successful response arrives, it deletes whatever file is there, creates an empty one and streams the body into it. Two things follow. A run that dies in the middle leaves a file at desPath that looks finished but is short, and the next run deletes that file and asks for the whole body again.

Both matter more the bigger the resource is. This class serves image backgrounds and character resources, where callers build tasks from a url and a target path. Some of those callers probably test whether the target exists before starting a download, and a truncated file passes that test. On a weak mobile connection, restarting from zero can also mean that a large file never gets through.

The two problems share one remedy: the bytes need somewhere to live other than desPath until they are known to be good. I write to a sibling whose name is desPath plus ".part". The same directory is deliberate, since a rename within one directory stays on one file system and on Android replaces an existing target in a single step. A temporary file elsewhere could force a copy, which would bring back the window in which desPath is incomplete.

Resuming then means asking for the rest. If the partial file has a length above zero, I send a Range header starting at that length. It has to be set after the optional headers, because Request.Builder.headers wipes what was set before it. The answer counts as a continuation only if the code is 206 and Content-Range begins at exactly the offset I asked for; appending anything else would corrupt the file silently.

Resuming also needs proof that the old bytes and the new ones belong together. An If-Range header would do that on the server side, but it needs the ETag or date from the earlier response, and nothing stores that between runs. The expected fileMD5 is already here and checks the whole assembled file, so I resume only when it is set. Without it I start from zero, because a spliced file from two versions of a resource would otherwise be accepted unchecked.

Take a body of 5000 bytes whose connection drops once 4096 are written. Under the present lines desPath holds 4096 bytes, and the next run deletes them and transfers 5000 again. Under the new lines the 4096 bytes sit in the partial file and the next run sends "bytes=4096-". The server answers 206 with "bytes 4096-4999/5000" and a content length of 904, so totalBytes becomes 4096 + 904 = 5000, totalReadedBytes starts at 4096, and only 904 bytes travel.

That sum is important. If totalBytes were simply the content length, it would be 904 while the count is already at 4096, and both the stop condition and the progress would be nonsense. MultiDownloadTask and FaceResDownloadTask add up getTotalReadedBytes and getTotalBytes over their tasks, so both numbers have to describe the whole file. When the length is unknown, -1 has to stay -1 and not become offset minus one, since that value is what makes the loop run to the end of the stream.

Setting totalReadedBytes at the start of each attempt also closes a smaller hole. Today the field keeps its value from a previous execution, and the loop stops once the count reaches totalBytes. A task object that has already fetched 5000 of 5000 bytes and is run again would therefore stop before reading anything and leave an empty file. With the count set to the start offset, a second execution reads properly.

Servers that do not cooperate need care, because a download that works today must not start failing. A plain 200 means the range was ignored, so the body is the whole file, startOffset stays 0 and the partial file is overwritten. Anything else, such as 416 because the partial file already has full length, or a 206 with the wrong start, makes me close the response and send the same request without Range. I do not delete the partial file at that point: if the second request fails too, say with a 503, the bytes are still there for a later run.

The remaining trap is a stale partial file. Suppose 2048 bytes were kept, the resource was republished, and the caller now passes the new hash. The server happily continues from 2048, and the assembled file fails its MD5. The present code would have succeeded here by fetching everything, so reporting an error would be a regression. Instead I drop the partial file and go round once more with resuming switched off.

That second round cannot loop, because it never looks at the partial file's length and so its startOffset is always 0; even a delete that fails does no harm. A mismatch in that round is a real one and reports the same message as today. I start it only after the streams of the first are closed, and I return straight afterwards so that the rule about which endings keep the listener is still decided by the attempt that really ended the run. onStartDownload fires only in the first round, so a listener that counts starts is not confused, although progress does fall back once.

On success the order is close, hash, rename, then the completed status and callback, so a listener that opens desPath always finds the finished file. If the rename fails I throw an IOException, which goes the way of the other failures in the try block. An older file at desPath now survives a failed or mismatching download. I think that is right, since success is signalled by the callback and not by the file's absence, but it does mean that old and new occupy space together until the rename.

One assumption still has to be checked: that two tasks with the same desPath do not run at the same moment. They would share the partial file, and the later rename would find nothing to move. Tasks are identified by tag, and callers such as ImageLoaderUtils pass the url as the tag, so MultiDownloadUtil probably keeps duplicates apart already. Sharing desPath between parallel tasks is unsound today as well, because one deletes the file that the other has created.

The tests should use a local HTTP server. They should pin a resumed 206 with the 4096 and 904 split, checking the header sent, the reported total and the final bytes. Further cases are a 200 to a range request, a 416 followed by a full fetch, and a stale partial file that ends in one onStartDownload and one completion. Finally, with no fileMD5 no Range header may be sent, and after a broken transfer the earlier file at desPath must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on whichever thread runs it and reports the outcome through a
- * SingleDownloadListener. run() issues a blocking OkHttp GET and replaces any file at desPath. It
- * then copies the body in 2048-byte chunks while updating status and byte counts, and checks the
- * file against fileMD5 when one is set. The owner sets the listener before execution, as
- * MultiDownloadUtil does. Tasks are identified by tag, which equals compares.
+ * SingleDownloadListener. run() issues a blocking OkHttp GET and copies the body in 2048-byte
+ * chunks to a partial file next to desPath while updating status and byte counts. It checks that
+ * file against fileMD5 when one is set and only then moves it to desPath, replacing any file
+ * there. A partial file left by a broken run is continued with a Range request if fileMD5 can
+ * vouch for the result. The owner sets the listener before execution, as MultiDownloadUtil does.
+ * Tasks are identified by tag, which equals compares.
  */
 package com.solrino.virtualimage.download;
 
@@ -35,6 +37,13 @@
     public static final int STATUS_DOWNLOAD_COMPLETED = 2;
     public static final int STATUS_DOWNLOAD_ERROR = 3;
 
+    /**
+     * Appended to desPath to name the file that collects the bytes until they are complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     protected String downloadUrl;
 
     protected int status;
@@ -45,19 +54,21 @@
     protected String desPath;
 
     /**
-     * Bytes written so far in this run. Besides feeding progress, it forms half of the copy loop's
-     * stop condition.
+     * Bytes of the file received so far, including those kept from an earlier run. Besides feeding
+     * progress, it forms half of the copy loop's stop condition.
      */
     protected long totalReadedBytes;
 
     /**
-     * Taken from the response body's content length, which OkHttp reports as -1 when the server
-     * sends none; in that case the loop runs until end of stream.
+     * Size of the whole file: the response body's content length plus the bytes kept from an
+     * earlier run. It is -1 when the server sends no length; in that case the loop runs until end
+     * of stream.
      */
     protected long totalBytes;
 
     /**
-     * Expected hash. When it is null or empty, the downloaded file is accepted without checking.
+     * Expected hash. When it is null or empty, the downloaded file is accepted without checking
+     * and a broken download is never continued, only started over.
      */
     protected String fileMD5;
 
@@ -89,6 +100,15 @@
 
     @Override
     public void run() {
+        download(true);
+    }
+
+    /**
+     * Makes one attempt at the download. With allowResume the attempt may continue a partial file;
+     * if the result then fails the MD5 check, a second attempt without it fetches the whole file.
+     */
+    private void download(boolean allowResume) {
+        boolean restart = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -112,9 +132,28 @@
                 building.headers(headers);
             }
             building.get();
+            File partialFile = new File(desPath + PARTIAL_FILE_SUFFIX);
+            // Only the MD5 can tell whether old and new bytes belong to the same file, so without
+            // one the download starts over. length() is 0 when there is no partial file.
+            long resumeOffset = allowResume && !TextUtils.isEmpty(fileMD5) ? partialFile.length() : 0;
+            if (resumeOffset > 0) {
+                building.header("Range", "bytes=" + resumeOffset + "-");
+            }
             Request request = building.build();
             Call call = okHttpClient.newCall(request);
             Response response = call.execute();
+            // Stays 0 when the server ignores the range and sends the whole file.
+            long startOffset = 0;
+            if (resumeOffset > 0) {
+                if (continuesFrom(response, resumeOffset)) {
+                    startOffset = resumeOffset;
+                } else if (response.code() == HTTP_PARTIAL_CONTENT || !response.isSuccessful()) {
+                    // The range was refused or answered with another part: ask for the whole file.
+                    // The partial file is kept in case this request fails as well.
+                    response.close();
+                    response = okHttpClient.newCall(building.removeHeader("Range").build()).execute();
+                }
+            }
             // A non-2xx response is closed here and reaches the catch block as an IOException
             // carrying the status code.
             if (!response.isSuccessful()) {
@@ -122,27 +161,23 @@
                 response.close();
                 throw new IOException("HTTP " + code);
             }
-            totalBytes = response.body().contentLength();
-            if (downloadListener != null) {
+            // The content length of a continued download covers only the missing part.
+            long contentLength = response.body().contentLength();
+            totalBytes = contentLength == -1 ? -1 : startOffset + contentLength;
+            totalReadedBytes = startOffset;
+            // The second attempt belongs to the same run, so the start is not announced again.
+            if (downloadListener != null && allowResume) {
                 downloadListener.onStartDownload(this, totalBytes);
             }
-            // Any earlier file at desPath is removed before a fresh empty one is created; the
-            // delete result is only logged.
-            File oldFile = new File(desPath);
-            if (oldFile.exists()) {
-                boolean delete = oldFile.delete();
-                AppLog.logVirtualCharacter(TAG, "oldFile exits. delete result: " + delete);
-            }
-
-            File file = new File(desPath);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            partialFile.getParentFile().mkdirs();
 
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            // Appends to the kept bytes when continuing, otherwise overwrites them. Any earlier
+            // file at desPath stays untouched until the download is complete.
+            fileOutputStream = new FileOutputStream(partialFile, startOffset > 0);
             byte[] buffer = new byte[2048];
             int len;
-            long total = 0;
+            long total = startOffset;
             // Stops at end of stream or once the count reaches totalBytes. Example: with
             // totalBytes 5000 and reads that fill the buffer, the count goes 2048, 4096, then 5000
             // after a 904-byte read, and the loop exits without another read.
@@ -167,14 +202,20 @@
                     downloadListener.onProgressChanged(this, totalReadedBytes, totalBytes);
                 }
             }
-            // Flushed before hashing so the MD5 covers every byte written.
-            fileOutputStream.flush();
+            // Closed before hashing so the MD5 covers every byte written and the file can be moved.
+            fileOutputStream.close();
             // MD5校验
-            String downloadFileMd5 = CryptoUtil.getFileMd5(file);
-            // The comparison ignores case. A null local hash or a mismatch deletes the file and
-            // reports an error, while an empty fileMD5 skips the check.
-            if (!TextUtils.isEmpty(fileMD5) && (downloadFileMd5 == null || !downloadFileMd5.toLowerCase().equals(fileMD5.toLowerCase()))) {
-                file.delete();
+            String downloadFileMd5 = CryptoUtil.getFileMd5(partialFile);
+            // The comparison ignores case. A null local hash counts as a mismatch, while an empty
+            // fileMD5 skips the check.
+            boolean md5Mismatch = !TextUtils.isEmpty(fileMD5)
+                    && (downloadFileMd5 == null || !downloadFileMd5.toLowerCase().equals(fileMD5.toLowerCase()));
+            if (md5Mismatch && startOffset > 0) {
+                // The kept bytes may be stale, so the whole file is fetched before giving up.
+                partialFile.delete();
+                restart = true;
+            } else if (md5Mismatch) {
+                partialFile.delete();
                 errorCode = -1;
                 errorMsg = "resId = " + tag + ",MD5 mismatch"
                         + ",serverFileMD5 = " + fileMD5
@@ -189,6 +230,10 @@
                     AppLog.logVirtualCharacter(TAG, "server file MD5 value is null");
                 }
 
+                // The rename replaces any earlier file at desPath.
+                if (!partialFile.renameTo(new File(desPath))) {
+                    throw new IOException("cannot move " + partialFile.getName() + " to " + desPath);
+                }
                 status = STATUS_DOWNLOAD_COMPLETED;
                 if (downloadListener != null) {
                     downloadListener.onDownloadCompleted(this, downloadUrl, desPath);
@@ -230,9 +275,24 @@
                 e.printStackTrace();
             }
         }
+        if (restart) {
+            // The second attempt reports the outcome and decides about the listener itself.
+            download(false);
+            return;
+        }
         // Drops the listener after a finished run. The low-storage return inside try skips this
         // line, so that path keeps the listener.
         downloadListener = null;
+    }
+
+    /**
+     * Tells whether the response carries the rest of the file from exactly the given offset.
+     */
+    private static boolean continuesFrom(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == HTTP_PARTIAL_CONTENT
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
     }
 
     public void setDownloadListener(SingleDownloadListener downloadListener) {
